The negative tests for metadata generation always send all three request parameters, titleId, spec and outputMetadataFilePath, and only vary their values: empty, blank, malformed, negative or non-numeric. Two common mistakes are never tried. One is a request where one of the parameters is missing altogether. The other is a well-formed, positive title id that belongs to no title. Please add cases showing that the service rejects each of these the same way it rejects the existing bad values: an error message in the reply and no result.

The class is a set of negative tests for one content-management request that goes through SoapCaller.invokeApi. Every case has the same shape. It fills params with titleId, spec and outputMetadataFilePath, gives one of them a bad value, sends the request, and asserts that the reply payload has an "error-message" entry and no "result" entry. The header comment says this directly: each case fills the map with the three keys and sets one of them to a bad value.

That shape leaves a gap. The service is only ever asked how it handles a bad value for a key that is present. An empty string for spec, a single space for the path, and "", "-1" or "abcd" for titleId all mean the key exists in the map. A caller that leaves a key out is a different input. On the server that probably means a null lookup rather than an empty or unparsable string, and that is exactly where a missing check would show up, either as a fault or as a silent default. The class never sends that request, so nothing pins the behaviour down.

The title-id cases have a second gap. Every id they send is rejected by shape alone: empty, negative or non-numeric. No case sends a positive integer that parses cleanly but matches no title. That request gets past any format validation and reaches the lookup itself, and the lookup is what should produce the error. Without such a case, a service that only validates format would pass every test here.

I want four new cases: one for each missing key and one for an unknown id. They should look like their neighbours. Each builds the map with the other two keys exactly as the existing cases do, calls soapCaller.invokeApi(UID, messageOrigin, params), logs the result and the error message with the same message texts, and ends with the same pair of assertions. The file is written out case by case with no shared helper, so a helper only for the new cases would stand out. Building it and moving the existing cases onto it would mean rewriting cases that don't need to change.

I place each new case next to the case it complements, so a reader sees the empty-value case and the absent-key case together. testMissingSpec follows testInValidSpec. testMissingOMDPath follows testInValidOMDPath. testMissingTitleId follows testEmptyTitleId. testUnknownTitleId goes at the end, after testStringAsTitleId, with the other title-id cases.

The spec and path cases still send the real title id, so they keep the titleId > 1 check that the other cases in their group use. If title creation failed in the class setup, they fail at that check before sending anything, instead of reporting an error for the wrong reason. testMissingTitleId drops that check, like the other title-id cases, because it never sends the created id. The comment in testEmptyTitleId names the replacement values that justify skipping the check ("an empty, negative (-1) or non-numeric value"). That list becomes incomplete, so I extend it to cover an absent id and an id that matches no title.

The unknown-id case needs a value that is positive, numeric and almost certainly unused. I use Integer.MAX_VALUE, because titleId is an int and the service probably hands out ids from a sequence far below that. There is one edge to guard against: the created title itself holding that id. That is practically impossible, but the assertion costs one line. I assert that titleId differs from Integer.MAX_VALUE before sending, so the case can never quietly send the real id and then blame the service when a result comes back. This guard does not replace the titleId > 1 check, which this case does not need.

Here are the concrete values. Under the present lines, the smallest map any case sends has three entries. testEmptySpec sends titleId set to String.valueOf(titleId), spec set to "", and outputMetadataFilePath set to the DummyDepricated.xml template path. With the new testMissingSpec, the map has only two entries, titleId and outputMetadataFilePath, with the same values, and there is no spec key at all. For the unknown-id case, titleId is String.valueOf(Integer.MAX_VALUE), which is "2147483647", with spec "CL1_1" and the template path. That is a syntactically valid request that the present cases never produce.

For each new case the outcome to pin down is the same one the existing cases expect: response.get("result") is null and response.get("error-message") is not null. I'm not adding a check for a particular error text. The existing cases don't check message wording, and it would tie the tests to server strings that can change. If the service answers a missing key with a SOAP fault, invokeApi throws SOAPException, as the comment in testEmptySpec notes. The case then ends as an error rather than a failure. That is still a useful signal, since it means the service doesn't turn an absent parameter into a proper rejection, so I'm not catching the exception.

The header comment has to change too. It says each case sets one of the three keys to a bad value, which is no longer true of the missing-key cases. It also says nothing about an id that matches no title. I reword it to say that each case either gives one of the three a bad value or leaves it out, and that the bad values include an id belonging to no title. The rest of the header, about the shared title, the static field and the properties file, stays as written.

Nothing else in the class is touched. The fixture methods, the UID, the message origin and the seven existing cases keep their current values and assertions. The only difference anyone running the class will see is four more cases, each sending one request with the shared UID and each expecting a rejection.

@@ -1,7 +1,8 @@
 /*
  * Negative tests for one content-management request sent through SoapCaller. Each case fills a
- * parameter map with titleId, spec and outputMetadataFilePath, sets one of the three to a bad
- * value, and expects the reply payload to carry an error-message and no result. A single title is
+ * parameter map with titleId, spec and outputMetadataFilePath, either sets one of the three to a
+ * bad value (including a well-formed titleId that belongs to no title) or leaves it out of the map
+ * altogether, and expects the reply payload to carry an error-message and no result. A single title is
  * created once before all cases, and its id is shared through a static field until it is deleted
  * after the last case. SoapCaller reads its endpoint URL from the properties file in its
  * no-argument constructor, so that file must exist before the class can run.
@@ -159,6 +160,27 @@
 	}
 	
 	@Test 
+	public void testMissingSpec() throws Exception
+	{
+		logger.debug("Test_01_Generate_Metadata - Inside testMissingSpec TitleId: " + titleId);
+		assertTrue(titleId > 1);
+		
+		String ouputMetadataFilePath = "/opt/sysavio/cms/workflow/lib/content-management-template/DummyDepricated.xml";
+		
+		// No spec entry at all, unlike testEmptySpec which sends the key with an empty value.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("outputMetadataFilePath", ouputMetadataFilePath);
+		
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_01_Generate_Metadata testMissingSpec - Success : " + response.get("result"));
+		logger.debug("Test_01_Generate_Metadata testMissingSpec - Error Message : " + response.get("error-message"));
+		
+		assertNull(response.get("result"));
+		assertNotNull(response.get("error-message"));
+	}
+	
+	@Test 
 	public void testEmptyOMDPath() throws Exception
 	{
 		logger.debug("Test_01_Generate_Metadata - Inside testEmptyOMDPath TitleId: " + titleId);
@@ -204,12 +226,31 @@
 	}
 	
 	@Test 
+	public void testMissingOMDPath() throws Exception
+	{
+		logger.debug("Test_01_Generate_Metadata - Inside testMissingOMDPath TitleId: " + titleId);
+		assertTrue(titleId > 1);
+		
+		// No outputMetadataFilePath entry at all, unlike testEmptyOMDPath which sends a blank value.
+		params.put("titleId", String.valueOf(titleId));
+		params.put("spec", "CL1_1");
+		
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_01_Generate_Metadata testMissingOMDPath - Success : " + response.get("result"));
+		logger.debug("Test_01_Generate_Metadata testMissingOMDPath - Error Message : " + response.get("error-message"));
+		
+		assertNull(response.get("result"));
+		assertNotNull(response.get("error-message"));
+	}
+	
+	@Test 
 	public void testEmptyTitleId() throws Exception
 	{
 		String ouputMetadataFilePath = "/opt/sysavio/cms/workflow/lib/content-management-template/DummyDepricated.xml";
 		
 		// The title-id cases skip the titleId check because they replace the id with an empty,
-		// negative (-1) or non-numeric value.
+		// negative (-1), non-numeric or unknown value, or leave it out of the map.
 		params.put("titleId", "");
 		params.put("spec", "CL1_1");
 		params.put("outputMetadataFilePath", ouputMetadataFilePath);
@@ -224,6 +265,24 @@
 	}
 	
 	@Test 
+	public void testMissingTitleId() throws Exception
+	{
+		String ouputMetadataFilePath = "/opt/sysavio/cms/workflow/lib/content-management-template/DummyDepricated.xml";
+		
+		// No titleId entry at all, unlike testEmptyTitleId which sends the key with an empty value.
+		params.put("spec", "CL1_1");
+		params.put("outputMetadataFilePath", ouputMetadataFilePath);
+		
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_01_Generate_Metadata testMissingTitleId - Success : " + response.get("result"));
+		logger.debug("Test_01_Generate_Metadata testMissingTitleId - Error Message : " + response.get("error-message"));
+		
+		assertNull(response.get("result"));
+		assertNotNull(response.get("error-message"));
+	}
+	
+	@Test 
 	public void testNegativeTitleId() throws Exception
 	{
 		String ouputMetadataFilePath = "/opt/sysavio/cms/workflow/lib/content-management-template/DummyDepricated.xml";
@@ -258,4 +317,27 @@
 		assertNull(response.get("result"));
 		assertNotNull(response.get("error-message"));
 	}
+	
+	@Test 
+	public void testUnknownTitleId() throws Exception
+	{
+		String ouputMetadataFilePath = "/opt/sysavio/cms/workflow/lib/content-management-template/DummyDepricated.xml";
+		
+		// A well-formed, positive id that no title is expected to have; it must differ from the
+		// title created for this class so the request really asks for a missing title.
+		int unknownTitleId = Integer.MAX_VALUE;
+		assertTrue(titleId != unknownTitleId);
+		
+		params.put("titleId", String.valueOf(unknownTitleId));
+		params.put("spec", "CL1_1");
+		params.put("outputMetadataFilePath", ouputMetadataFilePath);
+		
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_01_Generate_Metadata testUnknownTitleId - Success : " + response.get("result"));
+		logger.debug("Test_01_Generate_Metadata testUnknownTitleId - Error Message : " + response.get("error-message"));
+		
+		assertNull(response.get("result"));
+		assertNotNull(response.get("error-message"));
+	}
 }
